Path replacements from different remote assets trample each other. Unequipping an asset wipes every path it names, even when another registered asset replaces that path on load or another equipped asset still claims it, so the original art comes back while a valid replacement exists. Registering an asset while another is equipped also lets its load replacement take over the equipped one. Equipped replacements should always win over load ones, with the most recently equipped first, and unequipping any asset, equipped or not, should leave each path with the best replacement still available.

The root of the trouble is that pathReplacements is one flat map written by two different sources. applyLoadReplacements puts an asset's replacementsOnLoad into it, and equipAsset puts the asset's replacementsOnEquip into the same place. Each put destroys whatever was there, and nothing records what was destroyed or which asset wrote the surviving value.

That loss shows up in unequipAsset. It goes through the keys of replacementsOnEquip and calls remove on pathReplacements for each one. This is right only if the asset being unequipped was the sole source for the path. If a load replacement sat there before, it was overwritten at equip time and is now gone for good, because registerAsset returns early for a known id and so never applies the load replacements a second time.

Take one asset that replaces "ui/button.png" with "base/button.png" on load, and a second that replaces it with "gold/button.png" on equip. After both steps the map holds "gold/button.png", as intended. Unequip the second asset under the present lines and the key is removed outright, so a lookup finds nothing. I want that lookup to find "base/button.png" again, since the first asset is still registered and nobody has withdrawn its replacement.

The second symptom is about order. The comment in equipAsset says that an equip entry overwrites any load entry with the same original path, but this holds only when the load entry comes first. With the same two assets, if the gold one is registered and equipped before the base one is registered, the later put in applyLoadReplacements leaves "base/button.png" in the map while gold is still equipped.

This order is easy to hit, because initialize handles stored assets one at a time: it registers an asset and, if its flag says so, equips it straight away, before it looks at the next key. Which asset wins then depends on the iteration order of the stored keys. RemoteAsset also registers itself through registerAsset, so a registration probably can arrive after startup as well, with something already equipped.

There is a third variant between two equipped assets. equippedIds holds one id per type, so assets of different types can be equipped together and may name the same path. Whichever is equipped last wins, which is sensible, but unequipping either of them deletes the key. Unequipping the older one even removes a value that the newer one wrote.

The smallest remedy would be to remember, at equip time, the value that was overwritten and to put it back on unequip. I reject that because it only works when assets are unequipped in the reverse order of equipping. If A and then B claim a path and A goes first, B's saved value is A's, and unequipping B later would bring back a replacement from an asset that is no longer equipped.

Comparing values before the remove is not enough either. It would protect B's entry when A leaves, but it still has no answer for what should stand once the winner itself is withdrawn. The sound approach is to keep the inputs and derive the winner from them: one map for the load layer, and an ordered record of the assets that are equipped right now.

For that record I use a LinkedHashMap from id to RemoteAsset. Its iteration order is insertion order, and putting an existing key does not move it, so I remove the id before putting it back; that sends a re-equipped asset to the end. equippedIds cannot serve here. unequipAsset deliberately leaves it unchanged, and equipAsset records even ids that are not registered, so it does not say what is actually equipped.

Resolution for one path starts from the load layer's value and walks the equipped assets in order, letting each non-null entry take over. The last one equipped therefore wins, and any equipped asset beats the load layer. If the answer is null, the path leaves the map. Within the load layer a later registration still replaces an earlier one, as the plain put does today.

I keep pathReplacements public and keep it as the live map instead of computing answers at lookup time. It is a public field, so code elsewhere may read it, and lookups stay a single get. Only the paths named by the asset that has just changed are refreshed. The work is therefore bounded by that asset's own paths times the number of equipped assets, and unrelated entries are not touched.

The signatures of registerAsset, equipAsset, applyLoadReplacements and unequipAsset stay as they are, so PanelManager's call to initialize and RemoteAsset's call to registerAsset need nothing new. The two additional structures have to be created in initialize next to pathReplacements, so that a repeated initialization starts from empty layers. The calls to asset.equip() and asset.unequip() keep their place relative to the map updates, and nothing about the stored flags changes.

Some edge cases deserve a thought. Equipping the asset that already holds its type first unequips it and then equips it, which ends with it last in the order and its paths in force. Unequipping an asset that is not equipped today strips any load replacement sharing its paths; afterwards it just re-derives the same winners. Equipping an id with no registered asset still unequips the previous one, whose paths then fall back to whatever remains.

A test should pin down the load and equip pair in both orders: gold must win while equipped whichever asset registers first, and base must return after gold is unequipped. It should also equip two assets of different types on one path and unequip them in either order, checking that the survivor's value stands each time. Finally, a path named only by an equipped asset must disappear from pathReplacements once that asset is unequipped, because that is the one case the present code already gets right.

@@ -3,8 +3,12 @@
  * replacements that replacePath consults. initialize must run first, because every map is null
  * until it does. It scans stored data for keys starting with "remoteAsset_", rebuilds each asset,
  * loads its bundle, registers it and re-equips it when its stored flag says so. Keys starting with
- * "expired_" go to PanelManager. Registering adds an asset's load replacements, equipping adds its
- * equip replacements, and unequipping removes those same keys.
+ * "expired_" go to PanelManager.
+ *
+ * Replacements come in two layers. Registering an asset adds its load replacements to the lower
+ * layer, which never shrinks. Equipping an asset lays its equip replacements on top, and
+ * unequipping takes them away again. The shared map holds the winner for each path: the entry of
+ * the asset equipped last among those naming the path, or else the entry of the load layer.
  */
 package com.taltavik.DynamicPanels.RemoteAssets;
 
@@ -15,6 +19,7 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,6 +28,10 @@
 
     public static DictionaryKeyValueTyped<String,RemoteAsset> assetsById;
     public static DictionaryKeyValueTyped<String, ArrayList> assetsByType;
+    /**
+     * The replacement in force for each original path. It is derived from loadReplacements and
+     * equippedAssets, and refreshed for the affected paths whenever one of them changes.
+     */
     public static DictionaryKeyValueTyped<String,String> pathReplacements;
     /**
      * Holds one equipped id per asset type; equipAsset overwrites the entry for a type.
@@ -32,10 +41,22 @@
     public static ArrayList assetKeys;
     public static boolean initialized = false;
 
+    /**
+     * Load replacements of all registered assets, kept apart so that they can come back into force
+     * when an equipped asset that covered them is unequipped.
+     */
+    private static DictionaryKeyValueTyped<String,String> loadReplacements;
+    /**
+     * The assets equipped right now by id, the most recently equipped one last. Unlike equippedIds
+     * it holds registered assets only and loses an asset as soon as it is unequipped.
+     */
+    private static LinkedHashMap<String,RemoteAsset> equippedAssets;
+
 
     /**
      * A repeated id changes nothing, so an asset's load replacements are applied only the first
-     * time it is registered.
+     * time it is registered. They never displace the replacements of an asset that is equipped at
+     * that moment.
      */
     public static void registerAsset(RemoteAsset asset) {
         if(assetsById.containsKey(asset.id)) return;
@@ -74,8 +95,9 @@
         RemoteAsset asset = assetsById.get(id);
 
         // When the type already has an equipped id, the asset being equipped is first marked
-        // unequipped and the previous id is unequipped, which removes its equip replacements. The
-        // new asset is then equipped below, so its stored flag ends as "true".
+        // unequipped and the previous id is unequipped, which hands its paths back to whatever
+        // else replaces them. The new asset is then equipped below, so its stored flag ends as
+        // "true".
         if(equippedIds.get(type)!=null) {
             if(asset!=null) asset.unequip();
 
@@ -85,15 +107,11 @@
 
         if (asset != null) {
 
-            DictionaryKeyValueTyped<String, String> dict = asset.replacementsOnEquip;
-            Object[] keys = dict.keys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                String value = dict.get(key);
-
-                // An equip entry overwrites any load entry with the same original path.
-                RemoteAssetManager.pathReplacements.put(key, value);
-            }
+            // A put alone would keep the old position of an id that is already present, so the id
+            // is removed first. The asset then comes last and wins over all others.
+            equippedAssets.remove(asset.id);
+            equippedAssets.put(asset.id, asset);
+            refreshReplacements(asset.replacementsOnEquip);
             asset.equip();
         }
 
@@ -105,6 +123,42 @@
     }
 
     /**
+     * Brings pathReplacements up to date for every original path named in the given replacements.
+     * Only the paths are taken from them; the values in force come from the two layers. Paths that
+     * are not named keep their entry.
+     */
+    private static void refreshReplacements(DictionaryKeyValueTyped<String, String> changed) {
+        Object[] keys = changed.keys();
+        for (int i = 0; i < keys.length; i++) {
+            String path = (String) keys[i];
+            String replacement = resolveReplacement(path);
+
+            if (replacement != null) {
+                pathReplacements.put(path, replacement);
+            } else {
+                pathReplacements.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement that should be in force for the path, or null when neither an
+     * equipped asset nor the load layer has one.
+     */
+    private static String resolveReplacement(String path) {
+        String replacement = loadReplacements.get(path);
+
+        // Runs from the first equipped asset to the last, so the latest one has the final say.
+        for (RemoteAsset asset : equippedAssets.values()) {
+            DictionaryKeyValueTyped<String, String> dict = asset.replacementsOnEquip;
+            String candidate = dict.get(path);
+            if (candidate != null) replacement = candidate;
+        }
+
+        return replacement;
+    }
+
+    /**
      * Looks in three places in order: the JSON of an asset held by PanelManager whose id is also
      * in assetKeys, then a non-empty remote config string, then stored data. It returns null when
      * the id is in none of them.
@@ -126,6 +180,8 @@
         assetsById = new DictionaryKeyValueTyped<String, RemoteAsset>();
         assetsByType = new DictionaryKeyValueTyped<>();
         pathReplacements = new DictionaryKeyValueTyped<>();
+        loadReplacements = new DictionaryKeyValueTyped<>();
+        equippedAssets = new LinkedHashMap<>();
         equippedIds = new DictionaryKeyValueTyped<>();
         assetKeys = new ArrayList();
         Set<String> keys = (Set<String>) ExtensionGDX.getAllData().keySet();
@@ -143,7 +199,8 @@
                         asset.loadBundle();
                         RemoteAssetManager.registerAsset(asset);
                         // Re-equipping restores the equip replacements and the equippedIds entry,
-                        // neither of which is persisted.
+                        // neither of which is persisted. Assets registered later in the scan do
+                        // not displace them, so the order of the keys does not matter here.
                         if(asset.isEquipped()){
                             RemoteAssetManager.equipAsset(asset.type,asset.id);
                         }
@@ -167,27 +224,29 @@
         DictionaryKeyValueTyped<String, String> dict = asset.replacementsOnLoad;
         Object[] rawKeys = dict.keys();
 
+        // Within the load layer the asset applied last wins.
         for (int i = 0; i < rawKeys.length; i++) {
             String key = (String) rawKeys[i];
             String value = dict.get(key);
 
-            pathReplacements.put(key, value);
-        }
-    }
-
-    /**
+            loadReplacements.put(key, value);
+        }
+
+        // Paths covered by an equipped asset keep that asset's replacement.
+        refreshReplacements(dict);
+    }
+
+    /**
+     * Each path the asset replaced on equip falls back to the most recently equipped asset that
+     * also names it, then to the load layer, and is dropped when neither has an entry.
      * Leaves equippedIds unchanged; only equipAsset rewrites that map.
      */
     public static void unequipAsset(String id) {
         RemoteAsset asset = assetsById.get(id);
         if(asset!=null) {
             asset.unequip();
-            DictionaryKeyValueTyped<String, String> dict = asset.replacementsOnEquip;
-            Object[] keys = dict.keys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                RemoteAssetManager.pathReplacements.remove(key);
-            }
+            equippedAssets.remove(asset.id);
+            refreshReplacements(asset.replacementsOnEquip);
         }
     }
 }
